An ad configuration that arrives while the app is running reaches only the code that happens to ask for it afterwards. A screen that has already read the configuration keeps working with the old ad units and settings, and it has no way to find out that newer ones have been stored. Let a screen sign up to be told when a different configuration takes effect, without missing one that arrives while it signs up. It should be told on the main thread, not be bothered when a fetch brings the same JSON again, and be able to sign off when it closes.

AdConfigSource holds one parsed AdConfig for the process. Reading is pull only: get hands out whatever sits in config at that moment. When update receives valid JSON, it stores the text, replaces config and AdUtils.settings, and returns. Nothing tells the code that read the previous object that it is out of date. AdConfigHolder passes the fetched remote value to update, and AdConfigRepository.load simply returns what get returns, so a screen that loads before the fetch completes keeps the earlier object until it asks again.

The remedy belongs in this object, because update is the place where a fetched configuration becomes current. A screen could poll get and compare references, but it would have to guess when to do so, and update installs a newly parsed object even for identical JSON, so a new reference does not mean new content. A callback in AdConfigHolder would cover only updates that pass through that class. I therefore add a Listener interface with addListener and removeListener here, and leave the signatures of get and update as they are.

Signing up has a gap if it is separate from reading: an update that lands between a call to get and the registration is lost. To close it, addListener registers the listener and returns the current configuration under the same lock that update takes. Either update finishes first and its configuration is the return value, or it runs afterwards and finds the listener in the set. Calling get inside that lock is safe even if get takes the same lock itself, since Kotlin's synchronized is reentrant.

Today the preferences write in update happens before the synchronized block. Two concurrent calls can therefore leave one JSON stored and the other configuration in memory. I move the write inside the block, partly for that reason and partly because deciding whether the JSON is different means reading the stored text, and that comparison has to be atomic with the write. The in-memory preferences change as soon as apply is called, so the next update compares against the right text.

Delivery goes through a Handler on the main looper, because a screen reacting to a new configuration will touch views and update may run on any thread. Posting while the lock is held makes the order of the messages match the order in which configurations were installed, so a listener never ends on an older one. The listener code itself runs later and outside the lock. Since a screen can close while a message is waiting, each message checks that its listener is still registered before calling it. If removeListener is called on the main thread, no call follows it.

Take a stored JSON of {"units":{}} and a fetch that brings {"units":{"native_onboard_full":{"enabled":true}}}. Under the present lines, config is replaced and a screen holding the earlier object learns nothing. Under the new lines, the two texts differ, so each registered listener gets one onAdConfigChanged call with the new object. If the next fetch brings the same text again, config is still replaced by an equal parse as before, but no listener is called. Blank or invalid JSON returns before any of this, as it does now.

The comparison is on text, so JSON that differs only in whitespace counts as different, and so does the first fetch when nothing is stored yet. An extra call in those cases is harmless, and comparing AdConfig objects would depend on how that class defines equality, which I would have to check. The object lives as long as the process, so a screen that never signs off is leaked; the comment on addListener says so. FirstRunTest resets the config and loaded fields by reflection, so both keep their names and types.

Tests should pin down that addListener returns the current configuration, that a different JSON leads to exactly one call once the main looper has run, and that repeated or invalid JSON leads to none. A further case should remove the listener after update but before the looper runs, and expect no call. Two updates in a row should arrive in order.

@@ -1,13 +1,16 @@
 package adconfig
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.utils.AdUtils
 import com.google.gson.Gson
 
 /**
  * Keeps the parsed ad configuration for the whole process and the JSON it came from in shared
- * preferences, so the last fetched configuration is available at the next start.
+ * preferences, so the last fetched configuration is available at the next start. Code that keeps
+ * using a configuration it has read can register a [Listener] to learn of a newer one.
  */
 object AdConfigSource {
     private const val PREFS = "ad_config"
@@ -23,6 +26,15 @@
     private var config: AdConfig? = null
     @Volatile
     private var loaded = false
+
+    /** The registered listeners, guarded by this object's lock. */
+    private val listeners = LinkedHashSet<Listener>()
+
+    /** Is told when [update] brings in a different configuration. */
+    interface Listener {
+        /** Called on the main thread with the configuration that has become current. */
+        fun onAdConfigChanged(config: AdConfig)
+    }
 
     fun get(context: Context): AdConfig? {
         if (!loaded) {
@@ -40,15 +52,46 @@
         return config
     }
 
-    /** Stores [json] and makes it the current configuration; blank or invalid JSON keeps the old one. */
+    /**
+     * Registers [listener] and returns the current configuration, as [get] does. No update is lost in
+     * between: each later one with different JSON goes to the listener. A screen has to call
+     * [removeListener] when it closes, because this object lives as long as the process.
+     */
+    fun addListener(context: Context, listener: Listener): AdConfig? = synchronized(this) {
+        listeners.add(listener)
+        get(context)
+    }
+
+    fun removeListener(listener: Listener) {
+        synchronized(this) { listeners.remove(listener) }
+    }
+
+    /** Must be called with the lock held, so that calls are posted in the order of the updates. */
+    private fun notifyListeners(current: AdConfig) {
+        val handler = Handler(Looper.getMainLooper())
+        for (listener in listeners) {
+            handler.post {
+                // The listener may have been removed while this call was waiting.
+                val registered = synchronized(this) { listener in listeners }
+                if (registered) listener.onAdConfigChanged(current)
+            }
+        }
+    }
+
+    /**
+     * Stores [json] and makes it the current configuration; blank or invalid JSON keeps the old one.
+     * Listeners are told unless [json] is the text that was already stored.
+     */
     fun update(context: Context, json: String?) {
         val parsed = parse(json) ?: return
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_JSON, json).apply()
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         synchronized(this) {
+            val changed = json != prefs.getString(KEY_JSON, null)
+            prefs.edit().putString(KEY_JSON, json).apply()
             config = parsed
             AdUtils.settings = parsed.settings ?: AdSettings()
             loaded = true
+            if (changed) notifyListeners(parsed)
         }
     }
 
